The columnist strip on the video tab only appears under rows 6 and 9, and only for a complete pair. At most four columnists can therefore ever be seen. A fifth or later one is silently dropped however long the list is, and so is the odd one left over from a pair.

Screens should be able to ask for every columnist to be shown, with the strip repeating at the same spacing further down for as long as columnists and video rows last. A leftover columnist should appear alone. Screens that do not ask must look exactly as they do today.

The limit comes from how the video rows decide about the strip. Rows after 4 compare the position with 6 and with 9, passing a minimum list size of 2 or 4 to bindColumnistHolder. Every other row passes Integer.MAX_VALUE, a size no list reaches, so the strip is hidden there. Nothing in that branch can ever ask for index 4 or above, so the data may hold ten columnists and the user still meets at most four.

The second loss is in bindColumnistHolder itself. It shows the images only when columnists.size() is at least the number passed in, and then reads position - 2 and position - 1. With three columnists, row 9 asks for four, fails the check and hides the strip, so the third columnist disappears. A list with a single columnist shows nothing at all.

The two literal rows already describe a pattern: the strip starts at row 6 and comes back three rows later, taking the next two entries each time. I want to keep that rhythm and let it continue, so a longer page looks like a natural extension of the present one. That means turning the literals into a small calculation: the distance from row 6, divided by three, gives the strip number, and the strip number times two gives the index of its first columnist.

Simply adding another comparison for row 12 would only move the ceiling from four to six and leave the same surprise waiting. A numeric maximum is another possibility, but it forces the screen to choose a number when what it wants is either today's look or everything. An on/off choice says that directly, and the length of the list the screen supplies already serves as the upper bound.

The choice has to be off by default. NewVideoTabRecommendFragment already passes its columnist list through setColumnists, and it should not suddenly get extra strips, or a half-filled one, without asking for them. With the option off, the calculation therefore keeps both present rules: no more than two strips, and no strip without a complete pair.

I also want to change what bindColumnistHolder receives. A minimum size works while each strip needs exactly two entries, but it becomes misleading once one entry is enough. Passing the index of the first columnist, or a named marker for no strip, is clearer. The decision about whether a row has a strip then sits in one helper, and the bind method only puts content on the card. Rows 1 to 3 can pass the marker directly, which retires the Integer.MAX_VALUE trick.

Take twelve videos and six columnists. Row 12 passes the position <= ++size check, because 12 is not above 13, and it binds the video at index 10. Today it falls into the last branch and hides its strip, so columnists 4 and 5, counting from zero, are never seen. With the option on, row 12 is six rows past the first strip row, which makes it strip 2, starting at index 4. Two columnists are left from there, so both images are filled.

Now take the same videos with three columnists. Today row 6 shows indexes 0 and 1, and row 9 hides its strip because three is less than four. With the option on, row 9 starts at index 2 with one columnist left, so the first image shows it and the second is empty. With the option off, row 9 needs two left, finds one, and stays hidden as it does now.

The default case also has to match at its edges. For row 6 the start is 0 and two must be left, which is the same as a size of at least 2. For row 9 the start is 2 and two must be left, which is a size of at least 4. Row 12 would be a third strip and is refused before the size matters. Rows 5, 7 and 8 do not fall on the spacing, so they get no strip whether the option is on or off.

The leftover columnist needs care because cards are recycled. A card that last showed a full pair still holds a picture and a tag in its second image. If only the first image were updated, the card would show an outdated columnist and a tap would open it. So the lone case clears the second tag, which the click listener treats as nothing to do, and makes the image invisible. The full pair then has to make it visible again, since the same card may come back for a complete strip later.

I choose invisible rather than gone for that empty half. The two images probably share the width of the strip, and removing one from the layout could stretch or shift the other. Keeping its space leaves the remaining picture where it sits in a full strip. The layout resource is worth a quick check on this point, but invisible is the safer choice either way. When the whole strip is hidden, the container still goes away completely, as before.

There is a natural limit that I do not try to overcome. Strips hang on video cards, so if the columnists outnumber the available rows, the rest still have no place to appear. Adding rows only for columnists would change the row layout, which is a much larger matter than this one. The list may also shrink between two binds, but the start index is worked out from the current size immediately before it is used, so each bind sees a consistent list.

The switch only records the choice and does not refresh the list, so a screen that flips it after rows are on display has to refresh them itself. I will say so in its comment. The comment on the click listener also needs a small correction, because a null tag will no longer mean only that the whole strip is hidden. Tracking probably takes its position from the columnist list, so later columnists would be reported with higher numbers. That should be confirmed with whoever reads those figures before a screen turns the option on.

A test should pin the default first: with six columnists and the option off, rows 6 and 9 show pairs and row 12 shows nothing, and with three columnists row 9 stays hidden. With the option on, it should cover six columnists, where row 12 shows indexes 4 and 5, and five, where row 12 shows index 4 alone with no tag on the second image. The most valuable case rebinds one card from a lone columnist to a full pair and back, because that is where a forgotten visibility or tag reset would show.

@@ -69,6 +69,21 @@
 public class NewVideoTabRecommendAdapter extends BaseAdapter {
 
     /**
+     * Passed to bindColumnistHolder for a row without a columnist strip.
+     */
+    private static final int NO_COLUMNIST = -1;
+    private static final int COLUMNISTS_PER_STRIP = 2;
+    /**
+     * The first strip is on row 6 and the following ones are three rows apart.
+     */
+    private static final int FIRST_COLUMNIST_ROW = 6;
+    private static final int COLUMNIST_ROW_STEP = 3;
+    /**
+     * Number of strips shown at most while showAllColumnists is off.
+     */
+    private static final int DEFAULT_COLUMNIST_STRIPS = 2;
+
+    /**
      * Half of the screen width that is left after 10dp of padding and two 2.5dp item spacings. It
      * is computed once in the constructor.
      */
@@ -93,6 +108,10 @@
     private Map<String, ArrayList<TabRecommendVideoItemBean>> hotVideoMap;
     private List<TabRecommendVideoItemBean> recommendVideos;
     private List<ColumnistBean> columnists;
+    /**
+     * Off by default, which limits the strips to two complete pairs of columnists.
+     */
+    private boolean showAllColumnists = false;
     private List<VideoSliderBean> sliderVideos;
     private LoadingDialog loadingDialog;
     /**
@@ -130,7 +149,7 @@
 
     /**
      * Attached to both columnist images of every video card. The image's tag is the ColumnistBean
-     * set in bindColumnistHolder, and a null tag, set when the strip is hidden, turns the click
+     * set in bindColumnistHolder, and a null tag, set when the image is hidden, turns the click
      * into a no-op. The columnist is always opened, but the dot is sent only when mobileUrlType is
      * "1".
      */
@@ -241,6 +260,16 @@
         } else {
             this.columnists = columnists;
         }
+    }
+
+    /**
+     * When true, the columnist strip repeats every third row from row 6 until the columnists or
+     * the video rows run out, and a columnist without a partner is shown alone. When false, only
+     * rows 6 and 9 can show a strip, each with a complete pair. The caller has to refresh the list
+     * after changing this.
+     */
+    public void setShowAllColumnists(boolean showAllColumnists) {
+        this.showAllColumnists = showAllColumnists;
     }
 
     public void setSliderVideos(List<VideoSliderBean> sliderVideos) {
@@ -594,21 +623,13 @@
             // returns before any view content is bound.
             if(position < 4 && position <= size){
                 bean = recommendVideos.get(position - 1);
-                // Integer.MAX_VALUE is a list size that can never be reached, so rows 1-3 always
-                // hide the columnist strip.
-                bindColumnistHolder(holder2, Integer.MAX_VALUE);
+                // Rows 1-3 always hide the columnist strip.
+                bindColumnistHolder(holder2, NO_COLUMNIST);
             } else if(position > 4 && position <= ++size){
                 bean = recommendVideos.get(position - 2);
-                // Row 6 shows columnists 0 and 1 when there are at least two, and row 9 shows
-                // columnists 2 and 3 when there are at least four. Every other video row hides the
-                // strip.
-                if(position == 6){
-                    bindColumnistHolder(holder2, 2);
-                }else if(position == 9){
-                    bindColumnistHolder(holder2, 4);
-                } else {
-                    bindColumnistHolder(holder2, Integer.MAX_VALUE);
-                }
+                // Row 6 starts at columnist 0 and row 9 at columnist 2. Later rows get a strip
+                // only when showAllColumnists is on.
+                bindColumnistHolder(holder2, getColumnistStart(position));
             } else {
                 // Returns before any text, image or tag is set, so the card keeps what an earlier
                 // row left in it and only the zero height hides it.
@@ -679,19 +700,43 @@
         }
     }
 
-    // Shows the two columnist images at (position - 2) and (position - 1) when the list is long enough
-    private void bindColumnistHolder(ViewHolder2 holder2, int position) {
-        // The argument is a minimum list size rather than a row: 2 shows indexes 0 and 1, 4 shows
-        // indexes 2 and 3, and Integer.MAX_VALUE always hides the strip. Clearing the tags when
-        // hidden makes adClickListener ignore the images.
-        if(columnists.size() >= position){
+    /**
+     * Returns the index of the first columnist in the row's strip, or NO_COLUMNIST when the row
+     * shows no strip. For example, row 12 is the third strip and starts at index 4.
+     */
+    private int getColumnistStart(int position) {
+        int offset = position - FIRST_COLUMNIST_ROW;
+        if (offset < 0 || offset % COLUMNIST_ROW_STEP != 0) {
+            return NO_COLUMNIST;
+        }
+        int strip = offset / COLUMNIST_ROW_STEP;
+        int start = strip * COLUMNISTS_PER_STRIP;
+        int left = columnists.size() - start;
+        if (showAllColumnists) {
+            return left > 0 ? start : NO_COLUMNIST;
+        }
+        boolean hasStrip = strip < DEFAULT_COLUMNIST_STRIPS && left >= COLUMNISTS_PER_STRIP;
+        return hasStrip ? start : NO_COLUMNIST;
+    }
+
+    // Shows the columnist at start and the one after it, if there is one
+    private void bindColumnistHolder(ViewHolder2 holder2, int start) {
+        // Clearing the tag of a hidden image makes adClickListener ignore it.
+        if(start != NO_COLUMNIST){
             holder2.typeLayout.setVisibility(View.VISIBLE);
-            ColumnistBean first = columnists.get(position - 2);
-            ColumnistBean second = columnists.get(position - 1);
+            ColumnistBean first = columnists.get(start);
             holder2.firstAdImage.setTag(first);
-            holder2.secondAdImage.setTag(second);
             ImageLoader.getInstance().loadImage(holder2.firstAdImage, first.getMobileImage());
-            ImageLoader.getInstance().loadImage(holder2.secondAdImage, second.getMobileImage());
+            if(start + 1 < columnists.size()){
+                ColumnistBean second = columnists.get(start + 1);
+                holder2.secondAdImage.setTag(second);
+                holder2.secondAdImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(holder2.secondAdImage, second.getMobileImage());
+            } else {
+                // INVISIBLE keeps the space, so the first image stays where it is in a full strip.
+                holder2.secondAdImage.setTag(null);
+                holder2.secondAdImage.setVisibility(View.INVISIBLE);
+            }
         } else {
             holder2.firstAdImage.setTag(null);
             holder2.secondAdImage.setTag(null);
